The gun property scaler quietly does nothing when it is asked to scale a property it has no rule for. The gun wear handler takes its properties from configuration entries, so a misconfigured entry simply has no effect, and nothing says why. Callers also have no way to ask which properties can be scaled, so a config loader cannot check its entries up front. Unsupported properties should be reported once each instead of being ignored in silence, and callers should be able to ask whether a property is supported. Supported properties must keep scaling exactly as they do today.

Today `scale` returns at once when the factor is exactly 1. Otherwise it hands off to `apply`, which walks an identity if/else chain over thirteen `GunProperties` constants: ROUNDS_PER_MINUTE, PIERCE, ADS_TIME, DAMAGE, RECOIL, MOVE_SPEED, INACCURACY, and the six plain float properties AMMO_SPEED, WEIGHT, ARMOR_IGNORE, HEADSHOT_MULTIPLIER, KNOCKBACK and EFFECTIVE_RANGE. The chain has no final else. Its closing comment says that any other property "falls through and is left unchanged". `scale` cannot tell that this happened, because no exception is thrown and nothing is logged.

That silence is harmless for the quality handler and the suppressed-fire code. Both pass fixed constants, and every one of them is in the chain. The gun wear handler is different. It calls `scale(cache, property, wearFactor(property, entry.getValue()), "Gun wear")` inside a loop over entries, so the property most likely comes from data rather than from code. If such an entry names a property outside the chain, the gun never degrades in that respect and no message explains why. Nothing outside this class can find out which properties are supported, because that knowledge exists only as the shape of the if/else chain.

I want two things. First, a public query that answers whether a property has a scaling rule, plus an accessor for the whole set, so a config loader can validate entries when it reads them. Second, `scale` should report an unsupported property once, the same way `FAILED_PROPERTIES` already throttles the log for properties whose scaling throws. Supported properties must go through `apply` exactly as before.

For the query I need the set of supported properties as data. I could turn `apply` into a map from property to scaling function and derive the set from the map's keys. That would be a larger restructuring of code that works, and each branch has its own typed `getCache` and `setCache` calls that read well as they stand. So I keep the chain and add an explicit `SCALABLE_PROPERTIES` set built with `Set.of` from the same thirteen constants. At the top of `apply` I add a comment saying the two must stay in step. This duplicates the list once. A test can cover the risk by checking that every member of the set actually changes a cache value under a factor other than 1.

`Set.of` gives an unmodifiable set, so `scalableProperties()` can return it directly without a copy and callers cannot change it. Declared with the target type `Set<GunProperty<?>>`, the varargs call infers `GunProperty<?>` as the element type. That array type is reifiable, so there is no generic-array warning. `Set.of` rejects duplicates and nulls at construction. The constants are distinct static fields, so in practice this only matters if a constant were somehow null during this class's initialization, which I consider very unlikely.

One difference is that `Set.contains` uses `equals` while `apply` compares with `==`. `GunProperty` probably does not override `equals`, in which case the two agree. If it did compare by something like a name, the set would still answer true for the same constants, so the check cannot reject a property that `apply` would have handled.

Null needs care. Today a null property passes through the whole chain, matches nothing and returns quietly. `Set.of(...).contains(null)` throws a NullPointerException, and so does adding null to the concurrent key set. `isScalable` therefore returns false for null without touching the set. In `scale` I skip the logging step when the property is null, so null still does nothing and throws nothing, as it does today. The javadoc promise that `scale` never throws a RuntimeException stays true.

The other ordering question is whether the unsupported check runs before or after the `factor == 1F` early return. The wear handler probably computes a factor of 1 for an unworn gun. If the check ran after the early return, a bad config entry would only be reported once some gun has worn down, which could be long after startup. I put the check first. The existing comment explains that the factor-1 shortcut exists so an unsuppressed gun never touches the cache. The new check only looks at the property and never touches the cache, so that comment stays accurate.

For the report itself I reuse the pattern of `FAILED_PROPERTIES`. A second `ConcurrentHashMap.newKeySet()` called `UNSUPPORTED_PROPERTIES` records which properties have already been reported. The message includes the source string, the same way the failure message does, so the log names which feature asked. I keep `FokKaosProtocol.LOGGER.error` as the call, since that is the call this class already uses. An unsupported property is a configuration mistake, so the error level is defensible. There is no exception to attach.

Here is an example with a supported property. Take a 600 RPM gun and call `scale(cache, GunProperties.ROUNDS_PER_MINUTE, 0.9F, "Gun wear")`. Today, 600 × 0.9 = 540, `Math.max(1, 540)` stays 540, and the cache ends at 540. With the new code, `isScalable` returns true, the factor is not 1, and the same `apply` branch runs, so the result is 540 again. Pierce 1 with factor 0.4 still rounds to 0, because that branch is unchanged.

Now take a property that is not one of the thirteen constants. With factor 0.5, the current code calls `apply`, no branch matches, and the cache is untouched, with no log line. The new code leaves the cache untouched as well, but it logs one error naming "Gun wear" and the property the first time. Every later call for that property, whatever its factor, returns silently. With factor 1 the current code returns at the first line. The new code still leaves the cache alone, but it reports the property the first time it is seen.

Several comments have to change so they stay true. The class javadoc gets a bullet describing how unsupported properties are reported and that callers can check them first. The `scale` javadoc no longer says only that such properties are "left untouched"; it says they are reported once and points to `isScalable`. The comment on the final branch of `apply` now says that `scale` already filters out unsupported properties, so falling through should not happen, and if it does the property is still left unchanged. Every caller compiles and behaves as before for the properties it passes today. The only visible addition for existing callers is the one-time log line for a property with no rule.

A test should check four things. `isScalable` must be true for each of the thirteen constants and false for null. `scalableProperties()` must throw on modification. A call with null must neither throw nor log. A repeated call with an unsupported property must log exactly once while leaving the cache identical, including when the factor is 1. A parity test should loop over `scalableProperties()` with a factor such as 0.5 against a populated cache and assert that each value changed, so that a property added to the set without a branch, or the reverse, is caught.

@@ -31,6 +31,9 @@
  *   <li>{@link #PAIR_CONSTRUCTOR} is resolved reflectively; if it can't be reached,
  *       recoil scaling fails (and is skipped by {@link #scale}) instead of breaking
  *       class initialization.</li>
+ *   <li>A property without a scaling rule is left untouched by {@link #scale}, which
+ *       logs it once per property; callers can check a property up front with
+ *       {@link #isScalable} or list all of them with {@link #scalableProperties}.</li>
  * </ul>
  */
 public final class GunPropertyScaler {
@@ -41,16 +44,68 @@
      */
     private static final Set<GunProperty<?>> FAILED_PROPERTIES = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Properties {@link #apply} has a scaling rule for. Must list exactly the
+     * {@link GunProperties} constants matched in {@link #apply}'s if/else chain.
+     */
+    private static final Set<GunProperty<?>> SCALABLE_PROPERTIES = Set.of(
+        GunProperties.ROUNDS_PER_MINUTE,
+        GunProperties.PIERCE,
+        GunProperties.ADS_TIME,
+        GunProperties.DAMAGE,
+        GunProperties.RECOIL,
+        GunProperties.MOVE_SPEED,
+        GunProperties.INACCURACY,
+        GunProperties.AMMO_SPEED,
+        GunProperties.WEIGHT,
+        GunProperties.ARMOR_IGNORE,
+        GunProperties.HEADSHOT_MULTIPLIER,
+        GunProperties.KNOCKBACK,
+        GunProperties.EFFECTIVE_RANGE
+    );
+
+    /**
+     * Properties already logged after being passed to {@link #scale} without a scaling
+     * rule, so a misconfigured caller is reported once rather than on every cache build.
+     */
+    private static final Set<GunProperty<?>> UNSUPPORTED_PROPERTIES = ConcurrentHashMap.newKeySet();
+
     private GunPropertyScaler() {}
 
     /**
+     * Whether {@link #scale} has a scaling rule for {@code property}. Callers that read
+     * the properties to scale from configuration can use this to reject entries that
+     * would otherwise have no effect. Returns {@code false} for {@code null}.
+     */
+    public static boolean isScalable(GunProperty<?> property) {
+        return property != null && SCALABLE_PROPERTIES.contains(property);
+    }
+
+    /**
+     * All properties {@link #scale} has a scaling rule for, as an unmodifiable set.
+     */
+    public static Set<GunProperty<?>> scalableProperties() {
+        return SCALABLE_PROPERTIES;
+    }
+
+    /**
      * Scales {@code property} by {@code factor} in {@code cache}. Properties without a
-     * scaling rule are left untouched.
+     * scaling rule (see {@link #isScalable}) are left untouched and logged once per
+     * property, whatever the factor.
      *
      * <p>Never throws a {@link RuntimeException}: failures are caught and skipped,
      * logged once per property.</p>
      */
     public static void scale(AttachmentCacheProperty cache, GunProperty<?> property, float factor, String source) {
+        // Checked before the factor so an unsupported property is reported even while the
+        // factor is still 1; this check never touches the cache.
+        if (!isScalable(property)) {
+            if (property != null && UNSUPPORTED_PROPERTIES.add(property)) {
+                FokKaosProtocol.LOGGER.error(
+                    "{} asked to scale TaCZ property {}, which has no scaling rule; ignoring it", source, property);
+            }
+            return;
+        }
         // A factor of 1 returns before any cast, so an unsuppressed gun never touches the cache.
         if (factor == 1F) {
             return;
@@ -67,7 +122,8 @@
 
     private static void apply(AttachmentCacheProperty cache, GunProperty<?> property, float factor) {
         // Properties are matched by identity against the GunProperties constants; each call
-        // multiplies the current cached value once more.
+        // multiplies the current cached value once more. Keep this chain in step with
+        // SCALABLE_PROPERTIES.
         if (property == GunProperties.ROUNDS_PER_MINUTE) {
             int rpm = cache.getCache(GunProperties.ROUNDS_PER_MINUTE);
             // Clamped to at least 1 so the fire rate never rounds to 0, e.g. 300 × 0.001 = 0.3 → 0
@@ -122,7 +178,8 @@
                 || property == GunProperties.HEADSHOT_MULTIPLIER
                 || property == GunProperties.KNOCKBACK
                 || property == GunProperties.EFFECTIVE_RANGE) {
-            // Any property not listed in this chain falls through and is left unchanged.
+            // scale already rejects properties outside SCALABLE_PROPERTIES, so the chain should
+            // never fall through; if it does, the property is left unchanged.
             float value = (float) cache.getCache(property);
             cache.setCache(property, value * factor);
         }
